Several checks in the topic and channel picker tests fail without saying anything useful. A missing header text, a wrong follow state on the server or a picker that never settles ends in a bare assertion error, and an intent that lacks its id reads as though the id were 0. Whoever meets such a failure has to rerun the test under a debugger to learn what was on screen. These failures should say what was expected and what was there instead. Nothing that is checked today may be dropped or loosened.

The weakness is in how these tests fail, not in what they cover. The header check asks whether the page's texts contain four strings and hands the answer to assertTrue. By then all the useful information has been folded into one boolean. When it is false, JUnit throws an AssertionError with no message, and the stack trace gives a line number and nothing about which of the four strings was absent.

Take a topic page that loads with 0人关注 where the test wants 1人关注. Under the present line the result is an empty AssertionError. With the new helper, assertShows, the message begins "The topic page lacks [1人关注] and shows", followed by everything texts(page) returned. The reader sees at once that the count is wrong, rather than that the page is blank or the title has gone.

The helper copies the wanted strings into a list, removes all that are shown and requires the remainder to be empty. That is the same condition as containsAll, so it passes and fails on the same input. I let it take the collection of texts instead of the activity, because then it depends on nothing but what it is given, and the message prints the very texts that were judged, not a second reading of the screen.

The follow checks have the same fault with the server's answer. Both ask for AppTrend/myFocusjk, turn the mytopic array into a string and look for a topic name in it, once with assertFalse for Tomato and once with assertTrue for Wheat. If Tomato is still followed, the present failure is silent. One helper, assertFollowed, can serve both directions if it takes the expected state, and its message includes the array the server sent.

For the Tomato case with the topic still in the array, the new text reads "Tomato followed, by the server's list", then the list, then expected:<false> but was:<true>. I keep the substring test on the array's text as it is. Comparing a particular field of each entry would be stricter, but it would rest on the shape of the entries, which these lines do not show, and the aim here is the report.

The two waits in the picker are the worst to diagnose, because a timeout is the kind of failure that may not repeat on the next run. After the tap on "+ 关注" the test waits up to 5000 for the second row to contain 已关注. A timeout gives false and therefore a bare error. It does not tell whether the row still says "+ 关注", whether some other row changed, or whether the list became empty.

That wait also has a sharp edge of its own: it calls get(1) on the rows inside the condition. If the list holds fewer than two rows for a moment, perhaps while it is being refilled, the condition throws an index error instead of simply being false. Comparing the rows as a whole removes this. A short list is just unequal to the wanted one, and the wait carries on.

So waitTopics waits for the complete expected rows and then asserts equality on a fresh reading. This is sharper than before, since it names Wheat and also pins that Rice keeps its 已关注. I expect that to hold, as following one topic should not touch another. If Wheat never changes, the message shows both lists, with [Wheat, + 关注] on the actual side. If the rows arrive in the instant after the wait gives up, the final comparison passes, which I accept because the state is then right.

The second wait joins two conditions: NewsChannalTable.getRows() is not null, and Cucumber is on screen. A timeout leaves open which of them failed, and they point to different faults, one in storing the channels and one in showing them. I considered two waits in a row, but that would no longer require both to be true at the same moment, which is a slight loosening. I keep the joint condition and only explain it on a timeout.

In that explanation I print the number of stored rows rather than the rows themselves, since I do not know whether they have a readable toString. With an empty table and Cucumber on screen, the failure says the table held no rows and lists the screen's texts. The assertion after it, that two channels are stored, already prints both numbers and can stay as it stands.

The intent checks are better off, because assertEquals prints both class names, but they have two blind spots. If nothing was started and next returns null, which it probably does in that case, the test dies with a NullPointerException at getComponent. And getLongExtra is called with a default of 0, so an absent nid or Topic_id is reported as the number 0.

An example makes the second point concrete. If the picker opens TopicContentListActivity without Topic_id, the present output is expected:<14> but was:<0>, which suggests a wrong id. The new output says that TopicContentListActivity got no Topic_id and prints the extras it did get. If the id were put in as an int, getLongExtra would still fall back to 0, so the equality message prints the extras as well and the 14 stored there is plain to see.

assertOpens comes in two forms, one for the screen alone and one for the screen with an id, because the news opened through NewsContent2Activity is checked by class only. I leave its id unchecked instead of guessing which extra it uses. The expected values 122 and 14 stay, as does the order: first the screen, then its id. A present extra is a new requirement in name only, because neither expected id equals the default.

All of this can live in private helpers of this test class, where the wording fits topics, follows and the picker. Moving them to the shared NewsRun would touch other tests for no gain yet. The one new case that passing runs exercise is the full row comparison after following Wheat. For the rest, the messages are best tried once by hand, by giving a wrong expected text or id and reading what comes out.

@@ -32,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /** Topics: the topic page (header, follow, paged news), a product's news tab, the channel picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,64 @@
     private TopicContentListActivity topic(long id, String name) {
         return open(TopicContentListActivity.class,
                 UiCommon.newIntentTopicContent(RuntimeEnvironment.getApplication(), id, name));
+    }
+
+    /** Checks that shown holds every wanted text. A failure names the missing ones. */
+    private static void assertShows(String where, Collection<?> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        assertTrue(where + " lacks " + missing + " and shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks that started opens screen. A failure tells apart no intent and a wrong one. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        String name = screen.getSimpleName();
+        assertNotNull("Nothing was started, expected " + name, started);
+        assertNotNull("No component in " + started + ", expected " + name, started.getComponent());
+        assertEquals("Started screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that started opens screen with id in the given extra. An extra that is absent is
+     * reported as such, because getLongExtra alone would read it as 0.
+     */
+    private static void assertOpens(Class<?> screen, String extra, long id, Intent started) {
+        assertOpens(screen, started);
+        String name = screen.getSimpleName();
+        assertTrue(name + " got no " + extra + ", its extras are " + started.getExtras(),
+                started.hasExtra(extra));
+        assertEquals(extra + " for " + name + " in " + started.getExtras(),
+                id, started.getLongExtra(extra, 0));
+    }
+
+    /** Checks the follow state on the server, not on screen. A failure shows the server's list. */
+    private void assertFollowed(String topic, boolean expected) throws Exception {
+        String followed = call(server, "AppTrend/myFocusjk", null, LIN).getJSONArray("mytopic").toString();
+        assertEquals(topic + " followed, by the server's list " + followed,
+                expected, followed.contains(topic));
+    }
+
+    /**
+     * Waits until the picker's topic list is exactly wanted. The comparison after the wait reports
+     * the rows that were there instead.
+     */
+    private static void waitTopics(NewsChannalActivity picker, List<List<String>> wanted) throws Exception {
+        com.nb.AppRun.waitFor(() -> wanted.equals(rows(topics(picker))), 5000);
+        assertEquals("Topics in the picker after waiting", wanted, rows(topics(picker)));
+    }
+
+    /**
+     * Waits until NewsChannalTable holds rows while text is on screen. A timeout reports both, so
+     * that a failed store and a failed display can be told apart.
+     */
+    private static void waitStoredAndShown(NewsChannalActivity picker, String text) throws Exception {
+        if (!com.nb.AppRun.waitFor(() -> NewsChannalTable.getRows() != null
+                && NewsRun.texts(picker).contains(text), 5000)) {
+            String stored = NewsChannalTable.getRows() == null
+                    ? "no rows" : NewsChannalTable.getRows().size() + " rows";
+            fail("Waited for stored channels and " + text + " on screen, but the table held "
+                    + stored + " and the screen showed " + NewsRun.texts(picker));
+        }
     }
 
     @Test
@@ -64,7 +125,7 @@
         TopicContentListActivity page = topic(11, "Tomato");
         // Waiting for 22篇, the topic's news count, shows that the header has loaded.
         waitText(page, "22篇");
-        assertTrue(texts(page).containsAll(Arrays.asList("Tomato", "1人关注", "已关注", "资讯")));
+        assertShows("The topic page", texts(page), "Tomato", "1人关注", "已关注", "资讯");
         ListView list = (ListView) page.findViewById(R.id.lv_timeline2);
         // The topic page loads 20 rows per page, not the 10 that search uses, so one loadMore
         // reaches 22 (20 + 2).
@@ -75,18 +136,16 @@
         assertEquals("Tomato note 122", rows(list).get(21).get(0));
         // This row opens NewsContentActivity with the news id in "nid".
         tapRow(list, "Tomato note 122");
-        Intent article = next(page);
-        assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(122, article.getLongExtra("nid", 0));
+        assertOpens(NewsContentActivity.class, "nid", 122, next(page));
         tapRow(list, "Tomato seedlings in my greenhouse");
-        assertEquals(NewsContent2Activity.class.getName(), next(page).getComponent().getClassName());
+        assertOpens(NewsContent2Activity.class, next(page));
 
         // Lin follows Tomato, so this tap unfollows it, as the toast and the server's topic list
         // both show.
         page.findViewById(R.id.topic_focus).performClick();
         waitToast("取消订阅成功！");
-        assertTrue(texts(page).contains("+ 关注"));
-        assertFalse(call(server, "AppTrend/myFocusjk", null, LIN).getJSONArray("mytopic").toString().contains("Tomato"));
+        assertShows("The topic page after unfollowing", texts(page), "+ 关注");
+        assertFollowed("Tomato", false);
     }
 
     @Test
@@ -136,8 +195,9 @@
         assertEquals(Arrays.asList(Arrays.asList("Rice", "已关注"), Arrays.asList("Wheat", "+ 关注")), rows(topics(picker)));
         // Only Wheat carries "+ 关注", so this tap follows Wheat.
         tap(picker, "+ 关注");
-        assertTrue(com.nb.AppRun.waitFor(() -> rows(topics(picker)).get(1).contains("已关注"), 5000));
-        assertTrue(call(server, "AppTrend/myFocusjk", null, LIN).getJSONArray("mytopic").toString().contains("Wheat"));
+        // Rice was followed before and has to stay so.
+        waitTopics(picker, Arrays.asList(Arrays.asList("Rice", "已关注"), Arrays.asList("Wheat", "已关注")));
+        assertFollowed("Wheat", true);
 
         // Picking Vegetables swaps the topic list with no wait, and each topic keeps its follow
         // state.
@@ -148,18 +208,15 @@
         // to hold rows and for Cucumber to be on screen.
         picker.findViewById(R.id.iv_right).performClick();
         waitToast("刷新成功");
-        assertTrue(com.nb.AppRun.waitFor(() -> NewsChannalTable.getRows() != null
-                && NewsRun.texts(picker).contains("Cucumber"), 5000));
+        waitStoredAndShown(picker, "Cucumber");
         // The reload stored both channels in NewsChannalTable.
         assertEquals(2, NewsChannalTable.getRows().size());
         tapRow((ListView) picker.findViewById(R.id.left_menu), "Grains");
         // After the reload Wheat shows 已关注, so the follow made above came back from the server.
         assertEquals(Arrays.asList(Arrays.asList("Rice", "已关注"), Arrays.asList("Wheat", "已关注")), rows(topics(picker)));
         tapRow(topics(picker), "Wheat");
-        Intent topic = next(picker);
-        assertEquals(TopicContentListActivity.class.getName(), topic.getComponent().getClassName());
         // 14 is Wheat's id, the same id the guest test opens.
-        assertEquals(14, topic.getLongExtra("Topic_id", 0));
+        assertOpens(TopicContentListActivity.class, "Topic_id", 14, next(picker));
     }
 
     @Test
